The click throttling in ThrottledGclidClickListener is hard to follow. Deciding whether a tap's method is exempt from throttling is buried in nested conditions and a flag named z, mixed in with acting on that decision. The exemption question should read as one clear step, apart from the time check. Which taps get through, and what is logged, must stay exactly as now.

Inside the try, the present code answers two questions at once: whether the clicked method is exempt from throttling, and what to do if it is. It fetches the signature, sets z to false, tests for a MethodSignature, resolves the method, tests that for null, tests for the LoginCheck annotation and only then sets z to true. The code that acts on z, with its own log line, dispatch and return, sits within the same MethodSignature branch. A reader has to hold three nested conditions and a one-letter flag in mind before reaching the one-second check, which is the main point of the method.

I move the decision into a private helper, isExemptFromThrottle, which returns a boolean, and leave the action where it is. The throttling code then has a single if: exempt means log, dispatch and return, otherwise fall through to the time comparison. Renaming z alone would help a little, but the nesting would remain. I also considered folding all the dispatch calls into one at the end, but that reshapes the time check as well and makes it harder to see that nothing changes, so I leave that part alone.

The logging needs care. The "except=" message is written only when the signature is a MethodSignature, and it is written even when the method resolves to null. So the helper returns false early, without logging, for any other kind of signature, and otherwise computes the answer with a null test joined to the annotation test, then logs it. I pass the log tag in as a parameter, so the message keeps the tag the caller uses and the literal is not repeated. The helper is called inside the try, so anything thrown while resolving the method still surfaces at the same point as before.

Take a method carrying LoginCheck. Today z becomes true, "the click method is except=true" is logged, then the proceed message, and the recharge is dispatched without consulting the last click time. With the helper, it returns true after logging the same text, and the caller does the same three things. For a method without the annotation, with the last click at 5,000 ms and a tap at 5,999 ms, z stays false, "except=false" is logged, and the difference of 999 fails the >= 1000 comparison. The helper returns false after the same message and that comparison is reached unchanged.

RechargeGclidDialog only constructs the listener with itself and sets it on a view, so it needs no change. A test should pin down four signatures: an annotated method, a plain method, a method that resolves to null, and a signature that is not a MethodSignature. The first should dispatch even within the second. The others should go on to the time check, and the last should produce no "except=" line at all.

@@ -51,23 +51,10 @@
             dispatchRecharge(clickListener, view, proceedingJoinPoint);
         } else {
             try {
-                Signature signature = proceedingJoinPoint.getSignature();
-                boolean z = false;
-                if (signature instanceof MethodSignature) {
-                    Method method = ((MethodSignature) signature).getMethod();
-                    if (method != null) {
-                        // A LoginCheck annotation on the resolved method exempts it from
-                        // throttling; an unresolved method leaves z false.
-                        if (method.isAnnotationPresent(LoginCheck.class)) {
-                            z = true;
-                        }
-                    }
-                    Logger.d(str, "the click method is except=" + z);
-                    if (z) {
-                        Logger.d(str, "the click method is except, so proceed it");
-                        dispatchRecharge(clickListener, view, proceedingJoinPoint);
-                        return;
-                    }
+                if (isExemptFromThrottle(proceedingJoinPoint, str)) {
+                    Logger.d(str, "the click method is except, so proceed it");
+                    dispatchRecharge(clickListener, view, proceedingJoinPoint);
+                    return;
                 }
                 // ignore repeated clicks within one second
                 if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
@@ -86,6 +73,18 @@
             }
         }
     }
+    private static boolean isExemptFromThrottle(ProceedingJoinPoint proceedingJoinPoint, String tag) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        // A LoginCheck annotation on the resolved method exempts it from throttling; an
+        // unresolved method is not exempt.
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean exempt = method != null && method.isAnnotationPresent(LoginCheck.class);
+        Logger.d(tag, "the click method is except=" + exempt);
+        return exempt;
+    }
     public static final void dispatchRecharge(ThrottledGclidClickListener throttledClickListener, View view, JoinPoint joinPoint) {
         RechargeGclidDialog dialog = throttledClickListener.dialog;
         // The recharged total is read from UserManager when the tap is dispatched, so the dialog
